The press effects that shrink or fade a view only come back when the finger lifts or the touch is cancelled. If someone presses a button and then slides the finger away to back out, the view stays shrunk or faded although lifting there no longer clicks it, so the screen promises an action that will not happen.

Let the shrink and fade effects end as soon as the finger has clearly left the view, with the platform's usual tolerance. Sliding back should not restart them; the next press should. Signatures, timing, event consumption and the text colour effect stay as they are.

Both `a` and `c` install a touch listener whose `when` knows three actions. `ACTION_DOWN` starts the effect, and `ACTION_UP` and `ACTION_CANCEL` undo it. `ACTION_MOVE` falls through, so nothing that happens between the press and the release can influence how the view looks.

That matters because sliding off a control is the normal way to back out of a tap. A clickable view in the platform drops its pressed state once the finger is beyond its bounds plus the touch slop, and the later release then performs no click. The finger is still down, though, and the view keeps receiving the gesture, so no cancel arrives unless a parent takes the touch over. The effect therefore outlives the press it is meant to illustrate. With the ripple that `e` sets up, the mismatch is probably plain on screen, because the ripple follows the pressed state and fades while the press scale stays.

Take a view of 300 by 120 pixels on a screen where the touch slop is 24 pixels, with `a` at its default scale of 0.96. A finger goes down in the middle and moves until the listener is given a `y` of 160. Today that move is ignored, and the view stays at 0.96 until the finger lifts. With the new listener, 160 is at or above 144, which is the height plus the slop, so the scale animates back to 1 on that move. If the finger only reaches a `y` of 130, the press goes on in both versions, which is right because the platform would still click there.

I want the effect to end where the click is lost, not at some distance of my own. So the check uses `scaledTouchSlop` from `ViewConfiguration` and the view's local coordinates, with the lower bound exclusive and the upper bound inclusive: an `x` of exactly -24 is still on the example view, while an `x` of 324 is off it. As far as I know this matches the platform's own test for clickable views. Comparing against the bare bounds would release too early, on small finger movements near the edge that still end in a click.

The shrinking itself adds a small subtlety. Touch coordinates are mapped through the view's transformation, so on the 300 pixel view at 0.96 a finger on the original right edge reads as about 306 instead of 300. Six pixels are well inside the slop of 24. The platform evaluates the same mapped coordinates for its own decision, so the effect and the click should still agree. On a very wide view the shift grows, but it grows for both alike.

A finger that leaves and then returns needs a decision. The platform does not press the view again in that case, so the effect should not restart either. The listener keeps a `slidOff` flag, which is set on the first move outside and cleared on the next `ACTION_DOWN`. The flag also keeps the release animation from being started again on every further move outside, and once more when the finger finally lifts.

The obvious alternative is a `pressed` flag that lets only a press which the listener has seen begin be ended. That has a trap. If `a` is called again on a view while it is held, for instance when a list row is bound again, the new listener never sees the `ACTION_DOWN`. With a `pressed` flag it would ignore the release and leave the view shrunk. Today the release always restores the scale, and `slidOff` starting as false preserves that.

The move handling is now long enough that writing it out in both `a` and `c` would be a mistake, since the two would drift apart. I put it in one private `PressListener` that reports the start and end of a press to a lambda and answers every event with `consume`. What differs stays in the functions: `a` scales through `U` and fades when `alpha` is above 0, and `c` only fades. The shared fade becomes a small private `fade` function with the same `PRESS_MS` of 120 milliseconds. The lint suppression moves to the class, where the touch handling now lives.

I considered making this a parameter of `a` that is off by default. It would add another generated overload and leave every current caller with an effect that contradicts the click, and I can think of no screen that would want that. So it becomes the behaviour of both functions, with their parameters and defaults unchanged. Callers will notice only the earlier release.

The touch listener's return value does not change: `a` still returns `consume`, and `c` still returns false. This means that click and long press handling see the same events as before. It also means that a view which is not clickable, with `consume` false, still gets no moves or release after the initial touch, so the effect cannot end there by sliding either. That limit exists today and is a separate question.

The text colour effect in `b` goes through `TouchColorListener`, a class of its own with its own handling. Whether it has the same gap still has to be checked there, and I leave it alone. The comments on `a` and `c` have to name the new way for the press to end, and the one on `e` should point to `a`, so that a reader of the ripple helper knows that the scale follows the same rule.

A test can drive the listener with synthetic `MotionEvent`s on a laid-out view. It should pin down that a move just inside the slop keeps the effect, that a move beyond it restores scale and alpha before any release, and that moving back in changes nothing until the next `ACTION_DOWN`. It should also cover a release without a preceding down, which must still restore the view, and check that the returned value equals `consume` for each action, including moves outside.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,26 +59,16 @@
 
     /**
      * Shrinks the view to [scale] while it is pressed and, when [alpha] is above 0, fades it to
-     * [alpha]; both come back on release or cancel. [consume] is what the touch listener returns:
-     * false leaves the event to the click listener.
+     * [alpha]; both come back on release or cancel, or once the finger slides off the view.
+     * [consume] is what the touch listener returns: false leaves the event to the click listener.
      */
     @JvmStatic
     @JvmOverloads
-    @SuppressLint("ClickableViewAccessibility")
     fun a(view: View, scale: Float = 0.96f, alpha: Float = 0f, consume: Boolean = false) {
-        view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    U(v, v.scaleX, scale)
-                    if (alpha > 0f) v.animate().alpha(alpha).setDuration(PRESS_MS).start()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    U(v, v.scaleX, 1f)
-                    if (alpha > 0f) v.animate().alpha(1f).setDuration(PRESS_MS).start()
-                }
-            }
-            consume
-        }
+        view.setOnTouchListener(PressListener(consume) { v, pressed ->
+            U(v, v.scaleX, if (pressed) scale else 1f)
+            if (alpha > 0f) fade(v, if (pressed) alpha else 1f)
+        })
     }
 
     @JvmSynthetic
@@ -92,23 +83,18 @@
         if (defaults and 4 != 0) false else consume,
     )
 
-    /** Fades the view to [alpha] while it is pressed. */
-    @JvmStatic
-    @SuppressLint("ClickableViewAccessibility")
+    /** Fades the view to [alpha] while it is pressed, until the finger lifts or slides off it. */
+    @JvmStatic
     fun c(view: View, alpha: Float) {
-        view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.animate().alpha(alpha).setDuration(PRESS_MS).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    v.animate().alpha(1f).setDuration(PRESS_MS).start()
-            }
-            false
-        }
+        view.setOnTouchListener(PressListener(consume = false) { v, pressed ->
+            fade(v, if (pressed) alpha else 1f)
+        })
     }
 
     /**
      * Gives the view a ripple of [color] (the theme's highlight colour when null) clipped to
-     * [cornerRadius], and a press scale of [scale] when it is above 0.
+     * [cornerRadius], and a press scale of [scale] when it is above 0, which ends on the same
+     * terms as in [a].
      */
     @JvmStatic
     @JvmOverloads
@@ -141,6 +127,11 @@
         view.scaleX = from
         view.scaleY = from
         view.animate().scaleX(to).scaleY(to).setDuration(PRESS_MS).start()
+    }
+
+    /** Animates the view's opacity to [alpha]. */
+    private fun fade(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(PRESS_MS).start()
     }
 
     /** Animates the text colour to [pressedColor] while [text] is pressed, back to [normalColor] after. */
@@ -293,4 +284,41 @@
         }
 
     private const val PRESS_MS = 120L
+
+    /**
+     * Calls [onPress] with true when a touch goes down on the view and with false when the press
+     * is over: on release, on cancel, or once the finger is off the view by more than the touch
+     * slop, where the platform drops the click too. A finger that slides back starts no new
+     * press. Every event is answered with [consume].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PressListener(
+        private val consume: Boolean,
+        private val onPress: (View, Boolean) -> Unit,
+    ) : View.OnTouchListener {
+
+        /** Whether the current touch has already ended its press by leaving the view. */
+        private var slidOff = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
+                    onPress(v, true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!slidOff && isOff(v, event)) {
+                    slidOff = true
+                    onPress(v, false)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!slidOff) onPress(v, false)
+            }
+            return consume
+        }
+
+        private fun isOff(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
+        }
+    }
 }
